A hotel sort criterion shown as a single button can only ever ask for one direction. Tapping it again while it is active repeats the same request, and if the list is sorted by that criterion the other way, the button looks inactive. Screens with room for only one button need it to serve both directions: the first tap asks for the configured direction, and a tap while active asks for the opposite. The button should stay highlighted either way, and show the existing up or down text for the current direction. This must be opt-in from code; existing screens must behave as now.

The single-button mode is narrower than the listener it feeds. The listener takes a criterion and a direction, but the single button computes its direction as !_singleHandler || _singleHandlerAsc. With _singleHandler true, that collapses to _singleHandlerAsc, a value fixed when the view is built. However often the user taps, the same request goes out.

The highlighting has the matching limit. In single mode, setSelectedCriterion selects the button only when isAsc equals _singleHandlerAsc. That is right for a button that stands for one direction, because it should not look active when the list runs the other way. For a button meant to stand for the criterion as a whole, it is wrong: the list really is sorted by this criterion, yet nothing shows it.

Take a button with single_handler_asc false, up_text "Low" and down_text "High". Today the first tap sends false, and so does every tap after it. If the owner calls setSelectedCriterion(true), the comparison true == false clears the button. In single mode the constructor applies only the single-handler text to the button, so the two direction texts have no effect there.

With the new behaviour switched on, the same button first sends false, because nothing is selected yet. The owner answers with setSelectedCriterion(false), which highlights it and shows "High". The next tap sees a selected, descending criterion and sends true. After setSelectedCriterion(true) the button is still highlighted and reads "Low". A reset clears the highlight and brings back the text the button had at the start.

To reverse a direction, the view must know which one is current. The up view's selected flag is not enough: it is a single boolean, and once the button is highlighted for both directions it no longer says which one applies. So I keep two small facts, whether the owner has selected this criterion and in which direction, and write them only in reset and setSelectedCriterion.

The tempting shortcut is to flip a direction inside the click handler. I reject it because the header comment states that a tap does not change the highlighting itself and that the owner sets it. If the owner ignores a tap, or the sort changes through some other control, a privately flipped value drifts away from the real sort. Deriving the next request from what the owner last set means an ignored tap simply sends the same request again, which is correct.

This fits the way the view is used. IHotelOrdererView is the listener for these views, calls reset on them, and calls setSelectedCriterion on those whose _criterion matches the current one. It therefore already supplies everything the reversal needs, and its calls keep their signatures and meaning.

The option has to be off by default. A screen may well place two single buttons for one criterion, one per direction, and there the strict comparison is what keeps only one of them lit. If both stayed highlighted for either direction, that arrangement would break. With the option off, the highlight expression reduces to the present comparison, and the direction sent is still _singleHandlerAsc.

The natural place for such a switch would be another XML attribute beside single_handler_asc, but the styleable is declared in resources, and I want this confined to the view. A public setter is enough, and either the owner or a subclass can call it after construction. An attribute can come later and simply set the same field. In two-button mode the setter does nothing, since both directions already have their own button.

For the texts I reuse up_text and down_text rather than invent new ones. They already name the two directions, and the constructor already reads them. A layout that sets them on a single button today sees no effect from them, and that stays true until the option is on. If one of them is missing, the button falls back to its ordinary text, so a button with no direction texts still reverses and only its wording stays constant.

I take the ordinary text from the up view at the moment the option is turned on, not in the constructor. Whatever text the layout, the attribute or a subclass has put there by then is what reset should restore. Turning the option off puts that text back. While the option is off, the label code returns at once, so the view never overwrites text that somebody else manages.

Order matters when the option changes while a criterion is selected. Suppose the owner has called setSelectedCriterion(true) on a descending button, so it is unlit. Switching the option on should light it and show the ascending text straight away, without waiting for the next sort change. Reapplying the remembered direction through setSelectedCriterion does that, and in the other direction it returns the highlight to the strict comparison. Setting the value it already has returns early, so the ordinary text is not captured a second time from a button that may be showing a direction text.

The up view's direction now has three cases: two-button mode, a selected reversible button and a plain single button. One negated expression would be hard to read with all three in it, so I move the decision into a small private method and let the click path only check for the listener and report. The two-button case still yields true. The header comment also needs a sentence, because a single button no longer always stands for one direction.

Tests should pin the default first: a single button with single_handler_asc false sends false on repeated taps and is unlit after setSelectedCriterion(true). With the option on, they should check the false, true, false sequence when the owner confirms each tap, and the repeated false when the owner does not. They should also cover the text after each selection and after reset, the fallback when down_text is absent, and switching the option off while the button is selected.

@@ -3,7 +3,9 @@
  * listener which criterion and direction was tapped. The criterion, the mode and the labels come
  * from the view's XML attributes. The subclass supplies the layout and, in findViewsById, the up
  * view and, in two-button mode, the down view. A tap does not change the highlighting itself; the
- * owner sets it through reset and setSelectedCriterion.
+ * owner sets it through reset and setSelectedCriterion. A single button stands for one direction,
+ * unless setSingleHandlerReversible lets it serve both: then a tap while the criterion is selected
+ * asks for the opposite of the direction the owner set last.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -32,6 +34,18 @@
 
 	protected boolean _singleHandler;
 	protected boolean _singleHandlerAsc;
+
+	// Used only in single-handler mode, when the one button serves both directions.
+	private boolean _singleHandlerReversible;
+	// Texts for the two directions; null when the attribute is missing.
+	private String _ascLabel;
+	private String _descLabel;
+	// The button's ordinary text, taken when the reversible mode is turned on.
+	private CharSequence _idleLabel;
+
+	// What the owner set last through reset and setSelectedCriterion.
+	private boolean _criterionSelected;
+	private boolean _selectedAsc;
 
 	private HotelOrderCriterionListener _listener;
 
@@ -66,6 +80,9 @@
 		// Labels are applied before the edit-mode return so the layout preview shows them; a null
 		// attribute keeps the layout's own text.
 		if (_singleHandler) {
+			// Kept for the reversible mode; otherwise a single button does not show them.
+			_ascLabel = upText;
+			_descLabel = downText;
 			if (singleHandlerText != null) {
 				_upView.setText(singleHandlerText);
 			}
@@ -107,11 +124,22 @@
 
 	private void onUpSelected() {
 		if (_listener != null) {
-			// In two-button mode up always means ascending. In single-button mode the one button
-			// sends the direction set by single_handler_asc; for example, false gives a descending
-			// sort.
-			_listener.onCriterionSelected(_criterion, (!_singleHandler || _singleHandlerAsc));
-		}
+			_listener.onCriterionSelected(_criterion, isUpAscending());
+		}
+	}
+
+	/** Returns the direction that a tap on the up view asks for. */
+	private boolean isUpAscending() {
+		if (!_singleHandler) {
+			// In two-button mode up always means ascending.
+			return true;
+		}
+		if (_singleHandlerReversible && _criterionSelected) {
+			return !_selectedAsc;
+		}
+		// The one button sends the direction set by single_handler_asc; for example, false gives
+		// a descending sort.
+		return _singleHandlerAsc;
 	}
 
 	private void onDownSelected() {
@@ -121,7 +149,9 @@
 	}
 
 	public void reset() {
+		_criterionSelected = false;
 		_upView.setSelected(false);
+		updateSingleHandlerLabel();
 		// In single-handler mode the layout may leave out the down view.
 		if (_downView != null) {
 			_downView.setSelected(false);
@@ -129,10 +159,14 @@
 	}
 
 	public void setSelectedCriterion(boolean isAsc) {
+		_criterionSelected = true;
+		_selectedAsc = isAsc;
 		if (_singleHandler) {
-			// The single button is selected only when the requested direction matches its own;
-			// with single_handler_asc false, isAsc false selects it and isAsc true clears it.
-			_upView.setSelected(isAsc == _singleHandlerAsc);
+			// A reversible button is selected for both directions. Any other single button is
+			// selected only when the requested direction matches its own; with single_handler_asc
+			// false, isAsc false selects it and isAsc true clears it.
+			_upView.setSelected(_singleHandlerReversible || isAsc == _singleHandlerAsc);
+			updateSingleHandlerLabel();
 		} else {
 			_upView.setSelected(isAsc);
 			_downView.setSelected(!isAsc);
@@ -143,6 +177,40 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Lets the single button serve both directions. The first tap asks for the direction set by
+	 * single_handler_asc, a tap while the criterion is selected asks for the opposite one. While
+	 * selected, the button shows up_text or down_text for the current direction, if given. Off by
+	 * default; has no effect in two-button mode.
+	 */
+	public void setSingleHandlerReversible(boolean reversible) {
+		if (!_singleHandler || reversible == _singleHandlerReversible) {
+			return;
+		}
+		if (reversible) {
+			_idleLabel = _upView.getText();
+		} else {
+			_upView.setText(_idleLabel);
+		}
+		_singleHandlerReversible = reversible;
+		// The highlighting rule differs between the modes, so a current selection is shown anew.
+		if (_criterionSelected) {
+			setSelectedCriterion(_selectedAsc);
+		}
+	}
+
+	private void updateSingleHandlerLabel() {
+		// Outside the reversible mode the text never depends on the selection.
+		if (!_singleHandlerReversible) {
+			return;
+		}
+		CharSequence label = null;
+		if (_criterionSelected) {
+			label = _selectedAsc ? _ascLabel : _descLabel;
+		}
+		_upView.setText(label != null ? label : _idleLabel);
+	}
+
 	protected abstract void findViewsById();
 
 	protected abstract int getViewResource();
